The profile tests read the request a click starts for a result straight after the click. They neither wait for it nor check which screen or action it is. A row that opens nothing, or opens the wrong editor, therefore fails later with a null or on the wrong screen, far from the cause. Nothing covers the case where the user backs out of a for-result screen either. That covers the name editor, the place picker, the gallery and the camera. These waits should check their target and name the expected screen on failure. A cancelled choice should leave the profile, the server and the avatar untouched.

Today the tests that go through a screen started for a result all use the same pattern. They click a row on `PersonalCenterActivity` and then call `shadowOf(pc).getNextStartedActivityForResult()` once. They take `asked.intent` and open whatever class the test names with that intent. For the name row, the live place row and the email row, nothing checks which component the intent points at. The test simply opens `NicknameEditActivity`, `CityPickerActivity` or `BindEmailActivity` with it. For the gallery, crop and camera requests, the action is checked by an `assertEquals` after the read. In the camera branch the second crop request is not checked by action at all, only by the path of its data.

The ordinary started-screen path already does better. `started` idles the looper through `TestEnv.idleUntil` until `getNextStartedActivity` returns something. It then asserts that the component is the expected class, and its comment says so, so that an unexpected start fails there instead of being skipped. The for-result path has neither the wait nor the check. If a click starts nothing, `asked` is null and the test dies on `asked.intent` with a bare NullPointerException. If the click starts a different screen, the test happily opens the named class with a foreign intent. The resulting failure, if any, shows up several lines later and says nothing useful.

I want a for-result counterpart to `started`. There are two kinds of request. Explicit ones name a class, such as the nickname editor, the city picker and the email binder. Implicit ones go to another app and are named only by an action: `Intent.ACTION_PICK`, `MediaStore.ACTION_IMAGE_CAPTURE` and `"com.android.camera.action.CROP"`. So I will write two overloads of `startedForResult`, one taking a `Class<?>` and one taking the action `String`. Both share a small waiting helper that loops `getNextStartedActivityForResult` under `TestEnv.idleUntil` with the same 10000 limit `started` uses. It uses the same one-slot array trick, because the lambda can only capture effectively final locals. The label given to `idleUntil` is the class's simple name or the action, so a timeout names what was awaited.

I thought about a single helper taking a predicate, or one that checks the component when it is present and the action otherwise. Two overloads read better at the call sites: `startedForResult(pc, CityPickerActivity.class)` and `startedForResult(pc, Intent.ACTION_PICK)` say exactly what is expected. They cannot be confused, since a `Class` and a `String` never overlap. I keep the name different from the local variable `asked` used in the tests. A local `asked` next to a method `asked` would be legal Java, but hard to read.

In the class overload, an implicit intent returned where an explicit one was expected has a null component. Calling `getComponent().getClassName()` on it would throw a NullPointerException again. I compare against null in that case, so `assertEquals` reports "expected com.welvatro.juyi.activity.CityPickerActivity but was null" instead.

At the call sites, the three explicit reads become `startedForResult(pc, NicknameEditActivity.class)`, `startedForResult(pc, CityPickerActivity.class)` and `startedForResult(pc, BindEmailActivity.class)`. The gallery and first crop pair of a read and an action `assertEquals` collapses into one call each. The check stays the same, and it now waits as well. The camera capture does the same. The second crop, which today is read without any action check, gains one through `startedForResult(pc, "com.android.camera.action.CROP")`. Its existing assertion on `MediaScan.photo` against the data path stays. No existing assertion is dropped; four reads gain a check they lacked.

For an example, take the name row in the nickname test. Suppose the click started nothing. Under the present lines, `asked` would be null and `open(NicknameEditActivity.class, asked.intent)` would throw a NullPointerException with no message. Under the new lines, `idleUntil("NicknameEditActivity", 10000, …)` fails after its limit and names the screen. Suppose instead that the liveplace row wrongly started `NicknameEditActivity`. Today the test would build a `CityPickerActivity` from that intent. With the new lines, the assertion fails at once with the two class names.

The second half is the missing case: backing out. Every existing for-result test delivers a success. The nickname test hands back the editor's result after a save. The places test presses `citypicker_ok`. The avatar paths answer with `Activity.RESULT_OK` and a uri or a written file. Nothing pins down that a cancelled choice leaves things alone. That is the path a real user takes whenever they change their mind. A profile screen that reads `data` without looking at the result code would crash there. One that takes an empty result as a new value would blank the name or place.

The new test logs a fresh user in with `logIn` and opens `PersonalCenterActivity` directly, as `l1EditPlacesAndAvatar` does. Before doing anything, it records three things: the shown name, the shown live place and `app.getUser().getAvatar()`. It also records the count of `client_save` requests through `sent`, which already sleeps and idles before counting log lines. I capture the shown texts instead of hard-coding "新用户". That keeps the test independent of what a new user's place row shows, which I have not pinned down.

For the name editor, the test opens `NicknameEditActivity` with the captured intent and types "小明". It then calls `finish()` without saving and hands the result back through the existing `back` helper. A finished activity that never called `setResult` reports `RESULT_CANCELED` with no data. So `back` replays exactly what a press on back would deliver. I chose `finish()` over `onBackPressed()` because the editor might override back handling. The test is about the result delivered, not about the back key. After `later(0)` the name must equal the recorded one. The city picker gets the same treatment, without touching `citypicker_ok`.

For the avatar, the test picks the album from the popup and waits for `ACTION_PICK`. It answers with `RESULT_CANCELED` and null data, runs what is due, and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop was requested. This needs `assertNull`, so the static import joins the other Assert imports. The camera branch calls the media provider before capturing, as the existing test notes. So I register `MediaScan` under "media" first, exactly as that test does, and then repeat the same pattern with `ACTION_IMAGE_CAPTURE`.

At the end, the count of `client_save` requests must equal the recorded one, and the application's avatar must equal the recorded value. `assertEquals` tolerates a null avatar on a new user. A fresh login must also still show the recorded nickname on the server. That last check pins down that nothing was saved. The screen's display alone would not prove it.

There are a few edge cases. The cancelled gallery reply has null data, which is the very case that might expose a careless `data.getData()` in the screen. If it does, the test fails, and that is a real finding. `tearDown` destroys the finished editors along with the rest, and destroying a finished controller is harmless. The popup read through `getLatestPopupWindow` after the second avatar click is the new one, as in the existing test. No other test or helper changes behaviour: `started`, `next` and `back` stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,32 @@
 		// being skipped.
 		assertEquals(c.getName(), it[0].getComponent().getClassName());
 		return it[0];
+	}
+
+	/**
+	 * Waits for the next screen that from starts for a result and checks that it is c, so a click
+	 * that starts nothing, or another screen, fails here instead of at a later null.
+	 */
+	private static IntentForResult startedForResult(Activity from, Class<?> c) {
+		IntentForResult asked = nextForResult(from, c.getSimpleName());
+		// An implicit request has no component; it is compared as null so the message names c.
+		assertEquals(c.getName(), asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** The same for a request answered by another app, such as the gallery, camera or crop, named by its action. */
+	private static IntentForResult startedForResult(Activity from, String action) {
+		IntentForResult asked = nextForResult(from, action);
+		assertEquals(action, asked.intent.getAction());
+		return asked;
+	}
+
+	private static IntentForResult nextForResult(Activity from, String what) {
+		// getNextStartedActivityForResult removes what it returns, like getNextStartedActivity in
+		// started, so each request is taken once and in order.
+		IntentForResult[] asked = new IntentForResult[1];
+		TestEnv.idleUntil(what, 10000, () -> (asked[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		return asked[0];
 	}
 
 	/** Hands the result of a finished screen back to the one that started it for a result. */
@@ -400,7 +427,7 @@
 		click(pc, R.id.pc_name_view);
 		// The name row starts the editor for a result. The test opens that exact intent and later
 		// hands the result back with back().
-		IntentForResult asked = shadowOf(pc).getNextStartedActivityForResult();
+		IntentForResult asked = startedForResult(pc, NicknameEditActivity.class);
 		NicknameEditActivity ne = open(NicknameEditActivity.class, asked.intent);
 		assertEquals("新用户", text(ne, R.id.nameedit_edit));
 		type(ne, R.id.nameedit_edit, "小明");
@@ -439,7 +466,7 @@
 		logIn(phone);
 		PersonalCenterActivity pc = open(PersonalCenterActivity.class);
 		click(pc, R.id.pc_liveplace_view);
-		IntentForResult asked = shadowOf(pc).getNextStartedActivityForResult();
+		IntentForResult asked = startedForResult(pc, CityPickerActivity.class);
 		CityPickerActivity cp = open(CityPickerActivity.class, asked.intent);
 		assertEquals("居住地", text(cp, R.id.citypicker_title));
 		// Confirming without changing anything returns the picker's starting place, which the test
@@ -451,13 +478,11 @@
 
 		click(pc, R.id.pc_avatar_view);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imageway_album).performClick();
-		asked = shadowOf(pc).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+		asked = startedForResult(pc, Intent.ACTION_PICK);
 		// Plays the gallery returning a picked image uri; the screen answers by starting a crop
 		// request.
 		shadowOf(pc).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		IntentForResult crop = shadowOf(pc).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = startedForResult(pc, "com.android.camera.action.CROP");
 		// A short byte array written as the crop output; after the upload only its length is
 		// compared.
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9 };
@@ -479,12 +504,11 @@
 		String first = app.getUser().getAvatar();
 		click(pc, R.id.pc_avatar_view);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imageway_camera).performClick();
-		asked = shadowOf(pc).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		asked = startedForResult(pc, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The capture reply carries no data, so the crop must be of the file the photo was to be
 		// written to, the path MediaScan recorded.
 		shadowOf(pc).receiveResult(asked.intent, Activity.RESULT_OK, null);
-		crop = shadowOf(pc).getNextStartedActivityForResult();
+		crop = startedForResult(pc, "com.android.camera.action.CROP");
 		assertEquals(MediaScan.photo, crop.intent.getData().getPath());
 		write(crop.intent, jpeg);
 		shadowOf(pc).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -541,6 +565,57 @@
 		try (FileOutputStream o = new FileOutputStream(new File(((Uri) it.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
 			o.write(b);
 		}
+	}
+
+	@Test
+	public void l1CancelledChoicesChangeNothing() throws Exception {
+		String phone = TestEnv.newUser();
+		logIn(phone);
+		PersonalCenterActivity pc = open(PersonalCenterActivity.class);
+		// What the profile shows before any choice, and the saves sent so far, to compare at the
+		// end.
+		String name = text(pc, R.id.pc_name), place = text(pc, R.id.pc_liveplace), avatar = app.getUser().getAvatar();
+		long saves = sent("client_save");
+
+		click(pc, R.id.pc_name_view);
+		IntentForResult asked = startedForResult(pc, NicknameEditActivity.class);
+		NicknameEditActivity ne = open(NicknameEditActivity.class, asked.intent);
+		// A typed name that is never saved: finishing without a result hands RESULT_CANCELED back.
+		type(ne, R.id.nameedit_edit, "小明");
+		ne.finish();
+		back(ne, asked, pc);
+		later(0);
+		assertEquals(name, text(pc, R.id.pc_name));
+
+		click(pc, R.id.pc_liveplace_view);
+		asked = startedForResult(pc, CityPickerActivity.class);
+		CityPickerActivity cp = open(CityPickerActivity.class, asked.intent);
+		// Leaves the picker without pressing ok.
+		cp.finish();
+		back(cp, asked, pc);
+		later(0);
+		assertEquals(place, text(pc, R.id.pc_liveplace));
+
+		// A gallery or camera closed without a picture must not lead on to a crop.
+		click(pc, R.id.pc_avatar_view);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imageway_album).performClick();
+		asked = startedForResult(pc, Intent.ACTION_PICK);
+		shadowOf(pc).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		later(0);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		// The camera branch asks the media provider first, as in l1EditPlacesAndAvatar.
+		Robolectric.setupContentProvider(MediaScan.class, "media");
+		click(pc, R.id.pc_avatar_view);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.imageway_camera).performClick();
+		asked = startedForResult(pc, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(pc).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		later(0);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+
+		// Nothing was sent to the server, and the stored user and the avatar are as before.
+		assertEquals(saves, sent("client_save"));
+		assertEquals(avatar, app.getUser().getAvatar());
+		assertEquals(name, stored(phone, "123456").getString("nickname"));
 	}
 
 	@Test
@@ -591,7 +666,7 @@
 		PersonalCenterActivity pc = open(PersonalCenterActivity.class);
 		assertEquals("未绑定", text(pc, R.id.pc_email_flag));
 		click(pc, R.id.pc_email_view);
-		IntentForResult asked = shadowOf(pc).getNextStartedActivityForResult();
+		IntentForResult asked = startedForResult(pc, BindEmailActivity.class);
 		BindEmailActivity b = open(BindEmailActivity.class, asked.intent);
 		type(b, R.id.reg0_mobile, email);
 		click(b, R.id.reg0_sendcode);
